The selection can be packed into a Bundle together with its collection type, but there is no matching way to load it back. After a screen is recreated, a caller has to know the raw key strings and refill the fields itself, or the user's picks are lost. Make a saved selection restorable through the manager. Bundles that are already saved must still load, and a missing saved state must be harmless.

Saving the selection is only half a feature at the moment. saveState copies selectedItems into an ArrayList under "state_selection" and writes collectionType under "state_collection_type", then hands back the Bundle. Both keys are bare literals inside that method, so whoever wants the picks back has to repeat the strings, rebuild the set and remember the type as well. Forgetting the type is the easy mistake, because the items alone look like a complete selection.

I want the reading side next to the writing side, as restoreState(Bundle), with both sides sharing two private constants. The constants hold exactly the strings used today, so the saved format does not change and an existing Bundle still loads. I prefer a separate method to a constructor that takes a Bundle: the present construction stays as it is, and the caller decides when to restore. Restoring replaces the selection and does not merge into it, since merging could combine items with a type that describes only some of them. I clear and refill the existing set instead of assigning a new one, so any code that holds a reference to selectedItems keeps seeing the live selection.

Take a Bundle saved with items A and B and type 3. Today a fresh manager has no method that accepts it, so its selection stays empty unless the caller does the unpacking by hand. With restoreState the manager holds A then B, collectionType is 3, and the result is true. The saved list carries the pick order, and the set is documented as keeping insertion order, so paths and URIs should come out in the same order as before.

A null Bundle is the ordinary case on a first launch, so it returns false and touches nothing. The same goes for a Bundle without a saved list, which lets a caller pass in a Bundle that holds other state only. A saved empty list is different: it is a genuine saved state, so it clears the current selection and returns true. In that case I set the type to 0 whatever number was stored, because 0 is the marker for an empty selection and collectionType is probably written directly from elsewhere. For a non-empty list I trust the stored type and do not derive it again, as saveState always writes both values together.

A test should pin down the round trip: two items and type 3 go through saveState and restoreState into a second manager, with order and type intact. It should also restore over a manager that already holds a different item and check that this item is gone, check that null and an unrelated Bundle return false and leave the selection alone, and check that an empty saved list stored with type 2 ends with type 0. One test with the literal key strings guards the saved format against an accidental rename.

@@ -23,6 +23,10 @@
 import java.util.Set;
 
 public class SelectionManager {
+
+    // Keys of the saved state. Bundles that are already saved depend on these values.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_COLLECTION_TYPE = "state_collection_type";
 
     public final Context context;
     /**
@@ -66,10 +70,35 @@
     public Bundle saveState() {
         Bundle bundle = new Bundle();
         // The set is copied into an ArrayList because a Bundle holds parcelable lists, not sets.
-        bundle.putParcelableArrayList("state_selection", new ArrayList<>(selectedItems));
-        bundle.putInt("state_collection_type", collectionType);
+        bundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selectedItems));
+        bundle.putInt(STATE_COLLECTION_TYPE, collectionType);
 
         return bundle;
+    }
+
+    /**
+     * Replaces the current selection and its type with what saveState packed. A null bundle, or
+     * one without a saved selection, leaves both as they are.
+     *
+     * @return true if a saved selection was found and taken over
+     */
+    public boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        List<Item> savedItems = bundle.getParcelableArrayList(STATE_SELECTION);
+        if (savedItems == null) {
+            return false;
+        }
+
+        // The set is refilled in place, so a reference to it held elsewhere stays current.
+        selectedItems.clear();
+        selectedItems.addAll(savedItems);
+        // 0 marks an empty selection, whatever type was stored with it.
+        collectionType = isEmpty() ? 0 : bundle.getInt(STATE_COLLECTION_TYPE);
+
+        return true;
     }
 
     public IncapableCause getIncapableCause(Item item) {
